The similar and repeat cards ignore deletions. After pictures are deleted, refreshing such a card still counts the deleted paths, draws thumbnails for them, keeps a wrong "+N" and never hides, while the flat cards follow the deletion correctly. Grouped cards should drop deleted pictures on refresh as well. A group that loses pictures and is left with only one should disappear from the card, because a lone picture is no longer similar to or a repeat of anything. The lists passed in by the caller must stay untouched, and all modes should share the same size and thumbnail rules.

The card has two data sources. Flat modes read filedata, while MODE_SIMILAR and MODE_REPEAT read sortedData, a map from a key to a list of paths. refreshDataByDelPathes is the entry point after a deletion. It takes the deleted paths out of filedata and then out of galleryData, but it does nothing with sortedData. For the two grouped modes that makes a refresh little more than a redraw of the old data.

The effect is easy to follow in the drawing code. The grouped branch turns every path in sortedData into a File and uses the length of that flattened list for everything except the byte total. The number of thumbnails, the "+N" text and the check that sets visibility to GONE all depend on how many paths there are, not on how many files still exist. Only the size text reacts to a deletion, because File.length returns 0 for a file that is gone.

Take a grouped card with two groups, one holding /p/a1, /p/a2 and /p/a3, the other holding /p/b1 and /p/b2, each file 1,000,000 bytes long. The user deletes both b files and the card is refreshed. Under the present lines the flattened list still has five entries, so the fourth slot uses the overlay layout and reads "+1", and at least one of the four slots points at a deleted file. The byte total is already right at 3,000,000, which makes the card contradict itself.

With the grouped data pruned, the second group loses both paths and is removed from the map. The flattened list then has three entries, the card draws three plain thumbnails without an overlay, and the total is still 3,000,000 bytes. If the user deletes all five files instead, the present lines keep the card on screen with a total of zero, whereas the new lines reach an empty list and hide it.

The second question is what to do with a group that shrinks to one picture. Suppose the only group is /p/a1 and /p/a2, and /p/a2 is deleted. Removing just the deleted path would leave a card for repeated pictures that offers /p/a1, the copy the user chose to keep. That invites deleting the last copy, so I drop a group once a deletion leaves it with fewer than MIN_GROUP_SIZE paths, which is 2. In this example the map becomes empty and the card hides.

I apply that rule only to groups that lose a path in the current refresh. If the caller passes a group that holds a single path from the start, the card shows it today, and a refresh for unrelated deletions should not make it vanish. So removeFromGroups compares the size of the remaining list with the size of the old one and leaves the group alone when they are equal. The same check makes the call harmless on a card whose groups contain none of the deleted paths.

Ownership of the lists matters here. The grouped constructor copies the map with putAll, but that copy is shallow, so each ArrayList of paths is the same object the caller holds. Removing paths from those lists in place would silently change the caller's data. I build a new list for each affected group and store it under the same key in the card's own map. A deep copy in the constructor would also protect the caller, but it would cut the sharing for every card from the moment it is built, and some other code may lean on that sharing.

The click handler hands this.sortedData to IntentModel.toImageListDataSorted by reference. Since the pruning keeps the same map object and only changes its entries, the next click passes the pruned groups without further work there. The list screen receives the same list objects too, so it may itself remove paths from them. If it does, a group can arrive at the refresh already shortened, its size does not change during pruning, and a single survivor stays on the card as it does now. That part of the list screen still has to be checked.

For matching, I compare File(it).absolutePath with the entries of delPathes. This is the form the comment on refreshDataByDelPathes already demands from callers, and it keeps one rule for flat and grouped data. The paths in the map are probably absolute already, in which case the conversion returns the same string.

The loop removes keys from the map while it runs, and doing that on a live HashMap iteration would throw ConcurrentModificationException. Iterating over a copied list of keys avoids it. The call sits inside the existing try block, between the handling of filedata and that of galleryData, so a failure is treated like any other failure in this method.

The reason the grouped modes could fall behind is that the two sources are handled as separate worlds. initView holds the size, hiding and thumbnail logic twice, once for galsubList and once for filedata, with the same numbers in both copies. I therefore let collectFiles choose the source and have the rest of initView work on one list. addThumbs then draws the row for every mode, and isGroupedMode replaces the mode comparison in the click handler, so there is one definition of which modes are grouped.

Merging the branches must not change what a card shows for the same data. The overlay appears today at index 3 when the list size is not 4, and at that index the size is at least 4, so the condition is equivalent to more than PREVIEW_COUNT files. Ten flat files still give three plain thumbnails and "+6", and exactly four files still give four plain ones. The gap view still follows every thumbnail except the one in the fourth slot, so a card with two files keeps its trailing gap. Grouped files keep the HashMap iteration order; sorting them would be a separate visible change.

The callers build all six cards with the two existing constructors, passing the modes 0 to 5, and neither signature changes. The public properties also keep their names and types, and the new functions and constants are private. PREVIEW_COUNT also divides the available width, so the number of slots and the thumbnail size cannot drift apart.

A test should refresh a grouped card and look at both sortedData and the views. The cases worth pinning down are a group of three losing one path and keeping two, a group of two losing one and disappearing, a single-path group surviving an unrelated deletion, and a card hiding once its last group is gone. One more check should confirm that the caller's own lists still contain every path after the refresh. For flat cards, lists of three, four and five files cover the borders of the thumbnail row, with five giving "+1".

@@ -5,7 +5,8 @@
  * path lists, read by the similar and repeat modes. Both constructors inflate the layout, then
  * call initView to fill it and initListener to wire clicks. A click stores the data in
  * IntentModel's static fields, starts a list activity for result, then runs clickCallback.
- * refreshDataByDelPathes drops deleted paths and rebuilds the card by calling initView again.
+ * refreshDataByDelPathes drops deleted paths from the flat and the grouped data, then rebuilds the
+ * card by calling initView again.
  */
 package com.cylerix.android.keepdrop.widget
 
@@ -45,6 +46,11 @@
         const val MODE_DIM = 3
         const val MODE_REPEAT = 4
         const val MODE_THUMB = 5
+
+        // Number of thumbnail slots on the card.
+        private const val PREVIEW_COUNT = 4
+        // A picture is only similar to or a repeat of something while its group has two paths.
+        private const val MIN_GROUP_SIZE = 2
     }
 
     /**
@@ -66,7 +72,8 @@
      */
     var galleryData: ArrayList<ImageCleanGallery> = arrayListOf()
     /**
-     * Only the value lists of paths are read here; the keys are ignored when flattening.
+     * Only the value lists of paths are drawn; the keys are ignored when flattening and serve to
+     * replace or drop a group in refreshDataByDelPathes.
      */
     var sortedData: HashMap<String, ArrayList<String>> = hashMapOf()
     var clickCallback: ((ImageCleanItemView) -> Unit) = { _ -> }
@@ -93,6 +100,8 @@
         this.activity = activity
         this.mode = mode
         this.sortedData = hashMapOf()
+        // Copies the map only: the path lists stay shared with the caller, so never change them in
+        // place.
         this.sortedData.putAll(sortedData)
         FrameLayout.inflate(context, R.layout.view_item_image_clean, this)
         initView()
@@ -126,7 +135,7 @@
         })
         // Four thumbnails share the screen width minus 76dp, e.g. a 1080px screen at 3x density
         // gives (1080 - 228) / 4 = 213px per side, with integer division.
-        var imageWidth = (DeviceUtils.getScreenWidth(context) - ConvertUtils.dp2px(76f)) / 4
+        var imageWidth = (DeviceUtils.getScreenWidth(context) - ConvertUtils.dp2px(76f)) / PREVIEW_COUNT
         // Cleared first so a repeated call does not stack a second row of thumbnails.
         vgContainer.removeAllViews()
         when (mode) {
@@ -150,101 +159,58 @@
             }
         }
 
-        // Grouped modes flatten all groups into one list in HashMap iteration order, which is
-        // unsorted, unlike filedata.
-        if (mode == MODE_SIMILAR || mode == MODE_REPEAT) {
-            var galsubList = arrayListOf<File>()
-            sortedData.forEach { (_, value) ->
-                value.forEach {
-                    galsubList.add(File(it))
-                }
-            }
-            // Sums File.length (0 for a missing file), then formats with one decimal under
-            // Locale.ENGLISH, so the separator is always a dot.
-            var size = StorageUtil.convertStorageSize(galsubList.fold(0L, { total, entry -> total + entry.length() }))
-            tvSize.text = "${String.format(Locale.ENGLISH, "%.1f", size.value)}${size.suffix}"
-            // An empty category hides the whole card; the size text is set before the return, but
-            // no thumbnails are drawn.
-            if (galsubList.size == 0) {
-                visibility = GONE
-                return
-            }
-            // Only indices 0 to 3 draw, laid out as thumb, gap, thumb, gap, thumb, gap, fourth.
-            galsubList.forEachIndexed { index, file ->
-                if (index >= 4) return@forEachIndexed
-                // In the fourth slot, exactly four files show a plain image; more files show the
-                // overlay layout with the hidden count, e.g. 10 files gives "+6".
-                if (index == 3) {
-                    if (galsubList.size == 4) {
-                        var imageView = ImageView(context)
-                        var lp = ViewGroup.LayoutParams(imageWidth, imageWidth)
-                        GlideUtils.loadImageByPath(context, file.absolutePath, imageView)
-                        vgContainer.addView(imageView, lp)
-                    } else {
-                        var view = View.inflate(context, R.layout.view_item_image_clean_lastpic, null)
-                        val ivThumb = view.findViewById<ImageView>(R.id.ivThumb)
-                        var tvRemainsize = view.findViewById<TextView>(R.id.tvTotalNum)
-                        GlideUtils.loadImageByPath(context, file.absolutePath, ivThumb)
-                        tvRemainsize.text = "+${galsubList.size - 4}"
-                        var lp = ViewGroup.LayoutParams(imageWidth, imageWidth)
-                        vgContainer.addView(view, lp)
-                    }
-
-                } else {
-                    var imageView = ImageView(context)
-                    var lp = ViewGroup.LayoutParams(imageWidth, imageWidth)
-                    GlideUtils.loadImageByPath(context, file.absolutePath, imageView)
-                    vgContainer.addView(imageView, lp)
-                }
-                if (index != 3) {
-                    var view = View(context)
-                    // The spacer is 6dp wide but only 6 raw pixels high.
-                    var lp = ViewGroup.LayoutParams(ConvertUtils.dp2px(6f), 6)
-                    vgContainer.addView(view, lp)
-                }
-            }
-        } else {
-            // Same size and thumbnail logic as the grouped branch, applied to the sorted filedata.
-            var size = StorageUtil.convertStorageSize(filedata.fold(0L, { total, entry -> total + entry.length() }))
-            tvSize.text = "${String.format(Locale.ENGLISH, "%.1f", size.value)}${size.suffix}"
-            // With no files the card hides after setting its size text, and no thumbnails are
-            // added.
-            if (filedata.size == 0) {
-                visibility = GONE
-                return
-            }
-            filedata.forEachIndexed { index, file ->
-                if (index >= 4) return@forEachIndexed
-
-                if (index == 3) {
-                    // With exactly four files the fourth thumbnail has no count overlay, since
-                    // none are hidden.
-                    if (filedata.size == 4) {
-                        var imageView = ImageView(context)
-                        var lp = ViewGroup.LayoutParams(imageWidth, imageWidth)
-                        GlideUtils.loadImageByPath(context, file.absolutePath, imageView)
-                        vgContainer.addView(imageView, lp)
-                    } else {
-                        var view = View.inflate(context, R.layout.view_item_image_clean_lastpic, null)
-                        val ivThumb = view.findViewById<ImageView>(R.id.ivThumb)
-                        var tvRemainsize = view.findViewById<TextView>(R.id.tvTotalNum)
-                        GlideUtils.loadImageByPath(context, file.absolutePath, ivThumb)
-                        tvRemainsize.text = "+${filedata.size - 4}"
-                        var lp = ViewGroup.LayoutParams(imageWidth, imageWidth)
-                        vgContainer.addView(view, lp)
-                    }
-
-                } else {
-                    var imageView = ImageView(context)
-                    var lp = ViewGroup.LayoutParams(imageWidth, imageWidth)
-                    GlideUtils.loadImageByPath(context, file.absolutePath, imageView)
-                    vgContainer.addView(imageView, lp)
-                }
-                if (index != 3) {
-                    var view = View(context)
-                    var lp = ViewGroup.LayoutParams(ConvertUtils.dp2px(6f), 6)
-                    vgContainer.addView(view, lp)
-                }
+        // Every mode is reduced to one list of files, so the size, the hiding and the thumbnails
+        // follow the same rules for grouped and flat data.
+        val files = collectFiles()
+        // Sums File.length (0 for a missing file), then formats with one decimal under
+        // Locale.ENGLISH, so the separator is always a dot.
+        val size = StorageUtil.convertStorageSize(files.fold(0L, { total, entry -> total + entry.length() }))
+        tvSize.text = "${String.format(Locale.ENGLISH, "%.1f", size.value)}${size.suffix}"
+        // An empty category hides the whole card after setting its size text.
+        if (files.size == 0) {
+            visibility = GONE
+            return
+        }
+        addThumbs(files, imageWidth)
+    }
+
+    private fun isGroupedMode(): Boolean = mode == MODE_SIMILAR || mode == MODE_REPEAT
+
+    /**
+     * Grouped modes flatten all groups in HashMap iteration order, which is unsorted; flat modes
+     * use filedata as initView sorted it.
+     */
+    private fun collectFiles(): ArrayList<File> {
+        if (!isGroupedMode()) return filedata
+        val result = arrayListOf<File>()
+        sortedData.forEach { (_, value) ->
+            value.forEach { result.add(File(it)) }
+        }
+        return result
+    }
+
+    /**
+     * Draws up to PREVIEW_COUNT thumbnails with gaps between them. The last slot shows the number
+     * of hidden files when there are more, e.g. 10 files gives "+6".
+     */
+    private fun addThumbs(files: ArrayList<File>, imageWidth: Int) {
+        files.take(PREVIEW_COUNT).forEachIndexed { index, file ->
+            val isLastSlot = index == PREVIEW_COUNT - 1
+            val thumb: View
+            val ivThumb: ImageView
+            if (isLastSlot && files.size > PREVIEW_COUNT) {
+                thumb = View.inflate(context, R.layout.view_item_image_clean_lastpic, null)
+                ivThumb = thumb.findViewById<ImageView>(R.id.ivThumb)
+                thumb.findViewById<TextView>(R.id.tvTotalNum).text = "+${files.size - PREVIEW_COUNT}"
+            } else {
+                ivThumb = ImageView(context)
+                thumb = ivThumb
+            }
+            GlideUtils.loadImageByPath(context, file.absolutePath, ivThumb)
+            vgContainer.addView(thumb, ViewGroup.LayoutParams(imageWidth, imageWidth))
+            if (!isLastSlot) {
+                // The spacer is 6dp wide but only 6 raw pixels high.
+                vgContainer.addView(View(context), ViewGroup.LayoutParams(ConvertUtils.dp2px(6f), 6))
             }
         }
     }
@@ -254,7 +220,7 @@
      */
     fun initListener() {
         this.setOnClickListener {
-            if (mode == MODE_REPEAT || mode == MODE_SIMILAR) {
+            if (isGroupedMode()) {
                 // The grouped map goes through a static field instead of the Intent and is handed
                 // over by reference, not copied.
                 IntentModel.toImageListDataSorted = this.sortedData
@@ -292,8 +258,27 @@
     }
 
     /**
+     * Replaces each affected list instead of changing it, because the lists are shared with the
+     * caller. A group that loses paths and keeps fewer than MIN_GROUP_SIZE is dropped; a group
+     * without a deleted path stays as it is.
+     */
+    private fun removeFromGroups(delPathes: ArrayList<String>) {
+        // Iterates a copy of the keys, since groups are removed inside the loop.
+        sortedData.keys.toList().forEach { key ->
+            val paths = sortedData[key] ?: return@forEach
+            val remaining = paths.filterTo(arrayListOf<String>()) { !delPathes.contains(File(it).absolutePath) }
+            if (remaining.size == paths.size) return@forEach
+            if (remaining.size < MIN_GROUP_SIZE) {
+                sortedData.remove(key)
+            } else {
+                sortedData[key] = remaining
+            }
+        }
+    }
+
+    /**
      * Matches files by exact absolute-path string, so callers must pass paths in the same form as
-     * File.absolutePath.
+     * File.absolutePath. Flat files, grouped paths and galleries are all pruned.
      */
     fun refreshDataByDelPathes(delPathes: ArrayList<String>) {
         try {
@@ -308,6 +293,8 @@
                     LogUtil.e("", "onActivityResult deletePathes refreshDataByDelPathes result : ${result}  ptah :${it.absolutePath}")
                 }
             }
+            //refresh sortedData
+            removeFromGroups(delPathes)
             //update galleryData
             var deleteGalleryList = arrayListOf<ImageCleanGallery>()
             var subFileList = arrayListOf<File>()//暂存
